History misses pages that never deliver a favicon. A visit is recorded only when the WebView reports an icon, so plain pages, error pages and sites without an icon never reach the History table, even with history saving turned on. Every visit that finishes loading should leave exactly one history row, whether or not an icon arrives. If the icon turns up only after loading has finished, it should fill in that same row rather than add a second one. Stored rows must keep their current columns, and the image column must stay a decodable Base64 image.

Today a history row comes only from `onReceivedIcon`. When `host.activity.historyRowPending` is raised, the first icon callback clears the flag. It then PNG-compresses the icon, Base64-encodes it, formats today's date as "dd-MM-yyyy" and, if `Prefrancemanager.isSaveHistoryEnabled()` is true, inserts `history_name`, `history_url`, `history_image` and `history_date` into `History`. `onProgressChanged` never touches history. It only drives `pageProgress` and, at 100, hides `customWebLayout` and shows the shared `Browser_Activity.webView`.

That is the cause of the gap. A page whose favicon never arrives gets no row at all. Take a bare text page loaded with saving enabled on 05-03-2025. Progress climbs to 100, `onReceivedIcon` never fires, and History gains nothing. The flag also stays raised, so if no new load raises it again, probably the next icon from any page becomes the row instead.

The natural second trigger is the end of loading, which this listener already sees as `newProgress == 100`. If the flag is still raised at that point, I record the visit there and clear the flag, as the icon path does. I take `view.getFavicon()` in case an icon is already known. I do not write a null or missing image. The history list probably decodes `history_image` as Base64 PNG data, and an empty or null value there is an unknown risk. So a page without an icon gets a 16 by 16 fully transparent ARGB_8888 bitmap, encoded exactly like a real favicon. The stored format does not change: every row still holds a Base64 PNG in the same column.

Favicons often arrive after the page has finished loading, so writing at 100 alone would leave most rows with the placeholder. I keep the row id that `insert` returns in a private field of this listener, but only when the row was written with the placeholder. The next `onReceivedIcon` that finds the flag down and that id set updates `history_image` of that row by `rowid` and then forgets the id. Any table without a custom rowid declaration has `rowid`, so the update needs no knowledge of the table's key column. I considered simply inserting a second row when the late icon arrives, but that doubles every such visit. I also considered waiting for the icon with a timer, but the file has no scheduling, and a tab closed in between would lose the visit.

The write logic now has two callers, so it moves into a private helper. The helper encodes the icon, reads the title and original URL, formats the date, and inserts only when saving is enabled, returning the row id or -1. Encoding and the placeholder each get a small static helper. The icon path keeps its behaviour: clear the flag, then write with the real icon. It also resets the remembered id, so a fresh load never patches an older row. The existing comment about clearing the flag first stays true for both paths. The header comment claimed that only the first icon writes the row, so it is reworded.

Now the bare text page on 05-03-2025 gets one row at progress 100. It holds the page title, its original URL, the placeholder PNG and "05-03-2025", and the flag comes down. For a page whose icon arrives after 100, the same row is written first and then its `history_image` is replaced by the real favicon, so there is still exactly one row. For a page whose icon arrives before 100, the icon path writes the row exactly as today. At 100 the flag is already down, so nothing more happens.

Edge cases. With saving disabled, both paths still clear the flag, nothing is inserted, the helper returns -1 and no update ever runs. If `insert` fails it returns -1, which also means nothing to update. An intermediate page that reaches 100 before a redirect would now be the recorded visit, where today the first icon decided. That is an accepted shift. If the activity does not raise the flag for some navigation, a later icon could probably patch the previous placeholder row. The id is cleared after one use and replaced whenever a new row is written, so this can happen at most once. The title is taken at 100, when it is usually known. The late icon does not rewrite it.

Nothing outside this listener changes. The activity still constructs it with `new BrowserChromeClient4(this)`, the public `host` field stays, and the flag keeps its meaning. The database is still opened and closed per write, as before.

A test should pin down four things. A page that never reports an icon yields exactly one row whose image decodes to a 16 by 16 transparent bitmap. An icon after completion leaves one row carrying that icon. An icon before completion yields one row and no second insert at 100. With saving off, no row appears and the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Feeds WebView page events for a Browser_Activity tab back into the host activity's UI and
  * history store. Progress updates drive the shared progress bar and, on completion, swap the start
- * layout for the static shared WebView. Received titles become the activity title. The first icon
- * after the activity raises its historyRowPending flag writes one History row with the page title,
- * original URL, Base64 favicon and day-month-year date, but only when history saving is enabled.
+ * layout for the static shared WebView. Received titles become the activity title. After the
+ * activity raises its historyRowPending flag, the first icon or the end of loading, whichever
+ * comes first, writes one History row with the page title, original URL, Base64 favicon and
+ * day-month-year date, but only when history saving is enabled. A page without an icon at that
+ * point gets a transparent placeholder, replaced in the same row if its icon arrives later.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,8 @@
 
 public class BrowserChromeClient4 extends WebChromeClient {
     public final Browser_Activity.TabViewDecorator host;
+    // Row written with the placeholder icon for the current load, or -1 when none is waiting.
+    private long iconlessHistoryRowId = -1;
 
     public BrowserChromeClient4(Browser_Activity.TabViewDecorator host) {
         this.host = host;
@@ -42,6 +46,14 @@
             host.activity.pageProgress.setVisibility(View.INVISIBLE);
             host.activity.customWebLayout.setVisibility(View.GONE);
             Browser_Activity.webView.setVisibility(View.VISIBLE);
+            if (host.activity.historyRowPending) {
+                // No icon callback came while loading, so the visit is recorded now; pages without
+                // a favicon still reach history, and a late icon fills in this same row.
+                host.activity.historyRowPending = false;
+                Bitmap icon = view.getFavicon();
+                long rowId = saveHistoryRow(view, icon != null ? icon : placeholderIcon());
+                iconlessHistoryRowId = icon != null ? -1 : rowId;
+            }
         }
     }
 
@@ -52,24 +64,12 @@
             // Cleared before anything is written, so later icon callbacks for the same load add no
             // second row, and the flag is used up even when history saving is off.
             host.activity.historyRowPending = false;
-            String favicon_str;
-            String title = view.getTitle();
-            String url = view.getOriginalUrl();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] imageBytes = stream.toByteArray();
-            favicon_str = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            String historyDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-            if (Prefrancemanager.isSaveHistoryEnabled()) {
-                SQLiteDatabase database = host.activity.bookmarkStore.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("history_name", title);
-                values.put("history_url", url);
-                values.put("history_image", favicon_str);
-                values.put("history_date", historyDate);
-                database.insert("History", null, values);
-                database.close();
-            }
+            iconlessHistoryRowId = -1;
+            saveHistoryRow(view, icon);
+        } else if (iconlessHistoryRowId != -1) {
+            // The row for this load was written with the placeholder when loading finished.
+            updateHistoryIcon(iconlessHistoryRowId, icon);
+            iconlessHistoryRowId = -1;
         }
     }
 
@@ -78,4 +78,43 @@
         super.onReceivedTitle(view, title);
         host.activity.setTitle(title);
     }
+
+    private long saveHistoryRow(WebView view, Bitmap icon) {
+        String favicon_str = encodeIcon(icon);
+        String title = view.getTitle();
+        String url = view.getOriginalUrl();
+        String historyDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        if (!Prefrancemanager.isSaveHistoryEnabled()) {
+            return -1;
+        }
+        SQLiteDatabase database = host.activity.bookmarkStore.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("history_name", title);
+        values.put("history_url", url);
+        values.put("history_image", favicon_str);
+        values.put("history_date", historyDate);
+        long rowId = database.insert("History", null, values);
+        database.close();
+        return rowId;
+    }
+
+    private void updateHistoryIcon(long rowId, Bitmap icon) {
+        SQLiteDatabase database = host.activity.bookmarkStore.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("history_image", encodeIcon(icon));
+        database.update("History", values, "rowid = ?", new String[]{String.valueOf(rowId)});
+        database.close();
+    }
+
+    private static String encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageBytes = stream.toByteArray();
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    private static Bitmap placeholderIcon() {
+        // Fully transparent, so rows without a favicon still hold a decodable PNG.
+        return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    }
 }
